The notification tests only ever look at slots 0, 1, 2 and 11, each named by a hard-coded view id. Slots 3 to 10 are never checked as blank. Nothing shows that an app stored in a middle slot appears there and opens with the right slot number. Nothing checks what the notification shows after a reboot, only that one was posted.

The tests should be able to address any of the twelve slots by its number. They should then cover:
- every blank slot between the contact and the control,
- an app saved in slot 5, shown and opened from there,
- the slots shown by the notification reposted after boot.

The test class builds its fixture in setUp: mail in slot 0, Ann as a contact in slot 1, the default control in slot 11, and then it posts the notification. The first two tests read that notification through expandedView, and the second follows taps through openSlot. Every per-slot view is named with a fixed R.id constant: notice_tv0, notice_iv1, notice_iv_bg11, notice_frameline2 and so on. That is fine for the four slots the tests happen to touch. It does not scale to the grid the notification really draws, which has twelve slots.

The first gap is in the layout test. It checks a single blank slot, slot 2, for no icon, no holder and the default frame line colour. It says nothing about slots 3 to 10. A mistake in how the builder maps item positions onto the grid would go unnoticed, for example one that put something into slot 7 or left a stale frame line colour there, as long as slot 2 happened to be right. Writing out eight more blocks of R.id constants would be noisy and easy to get wrong by one.

The second gap is that slot positions are only exercised at 0, 1 and 11. The comment in openSlot already states the rule: each icon must carry its own slot number, so a tap on notice_iv11 arrives with pos 11. The only app slot that is tapped is slot 0, where an off-by-one or a default of zero would pass by accident.

The third gap is in the boot test. It counts one notification after BootReciever runs, and that proves a notification was posted. It does not prove the repost was built from the saved slots, as opposed to an empty grid or a notification built before the items were loaded.

What these need in common is a way to name a slot view by its number. I add a small private helper, slotId(prefix, pos). It asks the application's resources for the id named prefix + pos in the app's own package, through getIdentifier. So slotId("notice_iv", 5) resolves the id behind notice_iv5. If the name does not exist, getIdentifier returns 0, and findViewById(0) would quietly give null, which would then surface as a puzzling NullPointerException. So the helper asserts the id is non-zero and uses the looked-up name as the failure message.

I considered changing openSlot to take only the position and derive the icon id itself. That would alter every existing call for no gain. The existing calls name their ids directly and read well, so openSlot keeps its signature and the new test passes slotId("notice_iv", 5) as the icon id. The fixed R.id references in the existing checks also stay as they are, except where a loop replaces them.

In the layout test, the three slot-2 checks become a loop over pos 2 through 10. Each pass asserts a null icon drawable, a null holder drawable, and the default frame line colour on that slot's ColorDrawable background. Slot 2 is still the first pass, so nothing is loosened; slots 3 to 10 are new. Each assertion carries a "slot " + pos message, so a failure names the slot. The comment that explained the frame line check for slot 2 moves above the loop and now speaks of every slot between Ann and the control. Today, for a notification whose slot 6 wrongly had an icon, the test passes. With the loop, the pass at pos 6 fails with "slot 6".

The new test stores mail again with MainScreenTest.saveMailInSlot(5) and calls App_Application.updateNotification. The existing layout test already uses updateNotification to rebuild, and then reads the result back through expandedView. The new test asserts:
- notice_tv5 reads "Mail", with an icon and a holder in that slot;
- a tap on notice_iv5 passes openSlot's pos check with 5 rather than 0;
- the switcher starts an activity in com.example.mail and finishes.

I do not assert what happens to slot 0 or slot 1 there. That depends on how saveMailInSlot treats the other slots, which is probably load, set one, save, but the test does not need to rely on it.

For the boot test, the list is already cleared before app.onCreate and the receiver run, and the count already pins it to one notification. So after the count, expandedView's get(0) is exactly the repost. I add checks on it:
- "Mail" in notice_tv0;
- "Ann" in notice_tv1;
- a drawable on notice_iv11 for the control.

That turns "something was posted" into "the saved slots were posted". The comment in expandedView says the boot test clears the list before it counts the repost. It is still true, but it should also say the boot test then reads that repost through the helper, so I extend it.

One thing still has to be checked. expandedView renames the background file and asserts that the rename succeeds. In the boot test this now runs after app.onCreate, which probably leaves the background image in place at App_Application.bgImagePath. If it did not, the helper would fail loudly at its assertTrue rather than pass by mistake, which is the behaviour I want.

The header comment at the top of the class describes setUp and the two helpers. I add a sentence that slotId turns a slot number into its view id, so tests can walk all twelve slots. Nothing outside this test class changes. MainScreenTest is only called the way it already is, with saveMailInSlot taking a slot number, plus notifications and clearNotifications. No new import is needed, because getIdentifier is reached through the existing Application field.

@@ -4,7 +4,8 @@
  * with an icon and a launcher activity. It then stores mail in slot 0 and a contact in slot 1 and
  * posts the notification, so every test starts with it already showing. expandedView inflates the
  * big layout, and openSlot follows a tap through the trampoline activity into
- * Activity_SwitchIntent, checking the "pos" extra on the way.
+ * Activity_SwitchIntent, checking the "pos" extra on the way. slotId turns a slot number into the
+ * id of that slot's view, so tests can walk all twelve slots instead of naming each one.
  */
 package com.synera.quicknotification;
 
@@ -107,7 +108,7 @@
 
     private View expandedView() {
         // Only the first posted notification is read; the boot test clears the list before it
-        // counts the repost.
+        // counts the repost, and then reads that repost through here.
         Notification notification = MainScreenTest.notifications().get(0);
         // Robolectric's legacy graphics can't decode a file through ImageDecoder, so the background
         // file is set aside while the view is applied.
@@ -130,6 +131,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks up a per-slot view id such as notice_iv5 from its prefix and slot number, so a test can
+     * reach any of the twelve slots without naming each R.id.
+     */
+    private int slotId(String prefix, int pos) {
+        int id = app.getResources().getIdentifier(prefix + pos, "id", app.getPackageName());
+        // A zero id means the layout has no such view; failing here names it, instead of a null
+        // view failing later.
+        assertTrue(prefix + pos, id != 0);
+        return id;
     }
 
     /** Opens slot pos as a tap on the notification does, through Activity_SwitchNN. */
@@ -184,12 +197,15 @@
         assertNotNull(image(big, R.id.notice_iv11).getDrawable());
         assertNull(image(big, R.id.notice_iv_bg11).getDrawable());
         assertEquals("", text(big, R.id.notice_tv11));
-        assertNull(image(big, R.id.notice_iv2).getDrawable());
-        assertNull(image(big, R.id.notice_iv_bg2).getDrawable());
-        // A blank slot keeps the default frame line colour, read from the ColorDrawable
-        // background.
-        assertEquals(App_Application.defaultFramelineColor,
-                ((ColorDrawable) big.findViewById(R.id.notice_frameline2).getBackground()).getColor());
+        // Every slot between Ann and the control is blank: it shows nothing and keeps the default
+        // frame line colour, read from the ColorDrawable background.
+        for (int pos = 2; pos <= 10; pos++) {
+            assertNull("slot " + pos, image(big, slotId("notice_iv", pos)).getDrawable());
+            assertNull("slot " + pos, image(big, slotId("notice_iv_bg", pos)).getDrawable());
+            assertEquals("slot " + pos, App_Application.defaultFramelineColor,
+                    ((ColorDrawable) big.findViewById(slotId("notice_frameline", pos)).getBackground())
+                            .getColor());
+        }
         ImageView background = image(big, R.id.notice_background_iv);
         // PorterDuffColorFilter compares by colour and mode, so this checks that the background
         // tint uses the stored shadow colour with SRC_ATOP.
@@ -235,6 +251,25 @@
     }
 
     @Test
+    public void anAppInAMiddleSlotShowsAndOpensFromThatSlot() {
+        // The mail app is stored again, now in slot 5, and updateNotification rebuilds the posted
+        // notification from the saved slots.
+        MainScreenTest.saveMailInSlot(5);
+        App_Application.updateNotification(app);
+
+        View big = expandedView();
+        assertEquals("Mail", text(big, slotId("notice_tv", 5)));
+        assertNotNull(image(big, slotId("notice_iv", 5)).getDrawable());
+        assertNotNull(image(big, slotId("notice_iv_bg", 5)).getDrawable());
+
+        // openSlot checks that the tap arrives with pos 5, not a default of 0, and the switcher
+        // still opens the mail app and finishes.
+        Activity_SwitchIntent opened = openSlot(5, slotId("notice_iv", 5));
+        assertEquals("com.example.mail", shadowOf(opened).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(opened.isFinishing());
+    }
+
+    @Test
     public void afterRebootTheReceiverWakesTheAppWhichRepostsTheNotification() {
         // The receiver is found through the merged manifest, which proves that the boot broadcast
         // is declared for this package.
@@ -248,5 +283,12 @@
         app.onCreate();
         new BootReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, MainScreenTest.notifications().size());
+
+        // The repost is now the only notification, so expandedView reads it: it shows the slots
+        // saved before the reboot, not an empty grid.
+        View big = expandedView();
+        assertEquals("Mail", text(big, R.id.notice_tv0));
+        assertEquals("Ann", text(big, R.id.notice_tv1));
+        assertNotNull(image(big, R.id.notice_iv11).getDrawable());
     }
 }
